The check-item operation tests cover one happy path per operation, but several rules the operations evidently enforce are never exercised. Today the tests never check that a changed sub app clears status rows on every org, or that a forced item in a mixed enable batch leaves the other item enabled. Disabling on one sub app should leave the other sub app's row alone, and disabling a forced item should be refused. A batch of only preset items should be refused item by item, and the superior-org rule should apply between orgs 1 and 2 but not at the top org. These cases should be pinned down.

The class drives the save, enable, disable and delete plug-ins through `OperationServiceHelper.executeOperate` and reads the outcome back through `ICheckItemStatusService` and `IClosePeriodCheckItemService`. Each test builds its own items with the `item` helper, writes the status rows it needs directly with `STATUS.updateStatusByItemIdAndOrg`, and reads back a single row with `effective(item, org, subBizAppId)`. The setup gives the org chain 1, 2, 3 and resets the request org to 1 and both page filters to null before each test.

Looking at what is asserted, each operation gets roughly one path. The save test checks one status row, on org 1 and sub app "", being removed when the item's sub app moves from "A" to "B", and being kept on a second save that does not change the sub app. The enable test checks filter org versus request org and the empty-selection message "请选择检查项。". The disable test checks one row on sub app "A" being turned off. The delete test mixes one preset and one plain item. The validator test checks the forced-item message on enable, the "VoucherConsistent" exemption, the already-effective message, and the superior rule on org 3 with org 2 effective.

What is missing follows from the rules those tests already state. The save test's name talks about removing status records, yet it only ever writes one row on org 1, so nothing shows that rows on other orgs go too. The delete test's comment says refusal is decided per entity, but enable is never given a mixed batch, so the per-entity behaviour of the forced-item check is unproven there. The disable test writes only the "A" row, so it cannot tell a disable that touches just the filtered sub app from one that clears every sub app of the item. Forced items are only ever enabled, never disabled, although the message text "为系统内置强制检查项，不能执行该操作。" is phrased for any operation. Delete is never given only preset items. And the superior rule is only tried on org 3, never on org 2 under org 1, nor on the top org, which has no superior at all.

Before adding the cases I want one small piece of support. Almost every new case starts by making an item effective on some org and sub app, and spelling out `STATUS.updateStatusByItemIdAndOrg(x.getLong("id"), org, true, sub)` each time is noisy and hides which org and sub app matter. A private helper next to `effective` that takes the item, org and sub app and writes an effective row mirrors the reader, so setup and check read symmetrically. I leave the existing tests as they are; rewriting them to use the helper would change nothing they check and only blur what is new.

For save, a new test writes effective rows on org 1 and org 2, changes the sub app to "C" and saves. Under the current tests a save plug-in that only deleted the row for the request org would still pass, since org 1 is the request org. With the new case, org 2's row must be gone as well. The item number "saveAll" keeps it clear of the other tests' numbers, in case numbers must be unique.

For enable, a mixed batch of a forced item "locked" (enablechange false) and a plain item "open" should give exactly one message, "locked：为系统内置强制检查项，不能执行该操作。", while "open" ends up effective on org 1 and "locked" does not. The message format, number then the fixed text, is the one the validator test already asserts for "forced". If the validator rejected the whole batch, "open" would not be effective and the case would catch it.

For disable, two new tests sit right after the existing one. The first writes rows on org 1 for both sub app "A" and sub app "", sets the "subbizappid" filter to "A" and disables. Afterwards "A" must be off while "" must still be on. With today's single-row test, a plug-in that cleared every sub app would pass; now it cannot. The second makes a forced item "forcedOff" effective on org 1 and disables it. I expect the same forced-item message as on enable and the row still effective. This rests on the forced check probably being shared between the two operations, which the generic "cannot perform this operation" wording suggests; the validator test already shows the disable path runs the superior rule, so the validators are evidently shared to some degree.

For delete, two preset items "preset1" and "preset2" in one call should give the preset message twice, once per item. Both items must still be found by `ITEMS.getById`, and the status row written for the first must still be effective, because a refused delete should not clear status. The existing mixed test only shows a single refusal next to a success. It cannot tell one message per refused item from one message per call.

For the superior rule, a new test makes "superior" effective on orgs 1 and 2, sets the org filter to "2" and disables. Org 2's direct superior is org 1, where the item is effective, so I expect "superior：上级组织已生效，下级组织必须生效。" and org 2 still effective. This is the same rule the existing test proves for 3 under 2, moved one level up. Then the filter goes back to null, so the request org 1 is used, and disabling must succeed with no message. Org 1 has no parent in the tree the setup builds, so the superior rule has nothing to check there. That also shows the rule is not applied unconditionally to every disable.

I deliberately do not assert what happens to org 2 after the top org is disabled. Whether disabling a superior cascades to its children is not something any existing test or comment tells me, and guessing either way would pin behaviour nobody has decided. Likewise I avoid disable with no selection, because its message is never shown anywhere and I would only be inventing the text. I also stay clear of "VoucherConsistent" on disable for the same reason.

To make the expected values concrete: in the new sub-app case, before the disable `effective(item, 1, "A")` and `effective(item, 1, "")` are both true. After it, the first must be false and the second true, and the operation returns an empty list. In the top-org case, disabling with the filter at "2" returns a one-element list with the superior message. Disabling with the filter cleared returns `List.of()` and leaves `effective(item, 1, "")` false.

Edge cases of the setup matter too. The `@BeforeEach` reset clears both filters, so tests that set "useorg.id" or "subbizappid" cannot leak into each other. Within the superior test I set the filter back to null explicitly before the second call, since the reset happens only between tests. Every new item gets its own number, so no status row from one test is read by another, which keeps the header comment's promise true without touching it.

No production code changes, no existing assertion is dropped or loosened, and nothing outside this class calls into it, so the only observable effect is more cases that must hold.

@@ -91,6 +91,14 @@
         return ITEMS.queryIsEffectiveOnOrg(item.getLong("id"), org, subBizAppId);
     }
 
+    /**
+     * Writes an effective status row for exactly this item, org and sub app, the counterpart of
+     * effective() for setting up a case.
+     */
+    private static void effectiveOn(DynamicObject item, long org, String subBizAppId) {
+        STATUS.updateStatusByItemIdAndOrg(item.getLong("id"), org, true, subBizAppId);
+    }
+
     @Test
     void saveWithOtherSubAppRemovesStatusRecords() {
         DynamicObject item = item("save", true, false);
@@ -106,6 +114,18 @@
         // removal only when the sub app changes.
         assertEquals(List.of(), run("save", new CheckItemSaveOp(), item));
         assertTrue(effective(item, 1, ""));
+    }
+
+    @Test
+    void saveWithOtherSubAppRemovesRowsOnEveryOrg() {
+        DynamicObject item = item("saveAll", true, false);
+        effectiveOn(item, 1L, "");
+        effectiveOn(item, 2L, "");
+        item.set("subbizappid", "C");
+        assertEquals(List.of(), run("save", new CheckItemSaveOp(), item));
+        // The change of sub app clears the item's rows on every org, not only on the request org.
+        assertFalse(effective(item, 1, ""));
+        assertFalse(effective(item, 2, ""));
     }
 
     @Test
@@ -129,6 +149,17 @@
     }
 
     @Test
+    void enableMixedBatchRefusesOnlyForcedItem() {
+        DynamicObject locked = item("locked", false, false);
+        DynamicObject open = item("open", true, false);
+        // The forced item gets its message while the other item in the same call is still enabled.
+        assertEquals(List.of("locked：为系统内置强制检查项，不能执行该操作。"),
+                run("enable", new CheckItemEffectiveOp(), locked, open));
+        assertFalse(effective(locked, 1, ""));
+        assertTrue(effective(open, 1, ""));
+    }
+
+    @Test
     void disableForOrgAndSubApp() {
         DynamicObject item = item("disable", true, false);
         // The "subbizappid" page filter picks sub app "A", matching the status row written next.
@@ -136,6 +167,28 @@
         STATUS.updateStatusByItemIdAndOrg(item.getLong("id"), 1L, true, "A");
         assertEquals(List.of(), run("disable", new CheckItemDisableOp(), item));
         assertFalse(effective(item, 1, "A"));
+    }
+
+    @Test
+    void disableLeavesOtherSubAppRow() {
+        DynamicObject item = item("disableA", true, false);
+        effectiveOn(item, 1L, "A");
+        effectiveOn(item, 1L, "");
+        // Only the row of the sub app picked by the filter is turned off.
+        FcmPageContext.setFilterValue("subbizappid", "A");
+        assertEquals(List.of(), run("disable", new CheckItemDisableOp(), item));
+        assertFalse(effective(item, 1, "A"));
+        assertTrue(effective(item, 1, ""));
+    }
+
+    @Test
+    void disableRefusesForcedItem() {
+        DynamicObject forced = item("forcedOff", false, false);
+        effectiveOn(forced, 1L, "");
+        // enablechange false blocks disable the same way it blocks enable, and the row stays.
+        assertEquals(List.of("forcedOff：为系统内置强制检查项，不能执行该操作。"),
+                run("disable", new CheckItemDisableOp(), forced));
+        assertTrue(effective(forced, 1, ""));
     }
 
     @Test
@@ -152,6 +205,19 @@
     }
 
     @Test
+    void deleteOfPresetItemsOnlyKeepsAllOfThem() {
+        DynamicObject first = item("preset1", true, true);
+        DynamicObject second = item("preset2", true, true);
+        effectiveOn(first, 1L, "");
+        // Each preset item is refused on its own, and neither loses its status row.
+        assertEquals(List.of("系统预置检查项不允许删除。", "系统预置检查项不允许删除。"),
+                run("delete", new CheckItemDeleteOp(), first, second));
+        assertTrue(ITEMS.getById(first.getLong("id")).isPresent());
+        assertTrue(ITEMS.getById(second.getLong("id")).isPresent());
+        assertTrue(effective(first, 1, ""));
+    }
+
+    @Test
     void effectValidatorRules() {
         // enablechange false makes enable refuse the item as a forced one.
         DynamicObject forced = item("forced", false, false);
@@ -172,4 +238,21 @@
         assertEquals(List.of("child：上级组织已生效，下级组织必须生效。"), run("disable", new CheckItemDisableOp(), child));
         assertTrue(effective(child, 3, ""));
     }
+
+    @Test
+    void superiorRuleBindsChildOfEffectiveOrgButNotTopOrg() {
+        DynamicObject item = item("superior", true, false);
+        effectiveOn(item, 1L, "");
+        effectiveOn(item, 2L, "");
+        // Org 2 sits directly under org 1, where the item is effective, so it may not disable.
+        FcmPageContext.setFilterValue("useorg.id", "2");
+        assertEquals(List.of("superior：上级组织已生效，下级组织必须生效。"),
+                run("disable", new CheckItemDisableOp(), item));
+        assertTrue(effective(item, 2, ""));
+
+        // Org 1 has no superior, so disabling there through the request org goes through.
+        FcmPageContext.setFilterValue("useorg.id", null);
+        assertEquals(List.of(), run("disable", new CheckItemDisableOp(), item));
+        assertFalse(effective(item, 1, ""));
+    }
 }
